The skull's outline geometry is written out twelve times, once for every FACING and FACE pair, as long rows of hand-typed coordinates in method_9530. The east, west and south rows are only the north rows turned about the block's vertical centre, but nothing in the code says so or enforces it. Any tweak to the model means retyping up to twelve cells, and a slip in one facing would go unnoticed. The shape for each facing should follow from a single definition per FACE, so the twelve outlines stay consistent while giving the same shapes as today.

Right now method_9530 switches on FACING, with cases for field_11043, field_11034, field_11039 and a default, and inside each one it switches on FACE. Each of the twelve cells calls class_259.method_17786 on four method_9541 boxes with literal coordinates. That makes forty-eight six-number boxes, and every time an outline is asked for the code rebuilds the four cuboids and their union from scratch.

When I compare the cells, the three non-north branches turn out to be mechanical rotations of the field_11043 branch. Take the first field_12475 box of the north cell, 1.3, 0.23056, 2.933 to 14.7, 12.63056, 16.333. In the field_11034 cell the matching box is -0.333, 0.23056, 1.3 to 13.067, 12.63056, 14.7. That is exactly what a clockwise quarter turn about the centre gives, mapping x, z to 16 − z, x: the new minX is 16 − 16.333, the new maxX is 16 − 2.933, and the old x range becomes the z range. The Y values never change. The default branch is two such turns. Its first floor box runs from -0.333 to 13.067 in z. The field_11039 branch is three turns. Its small floor boxes sit at x 2.933 to 6.533, which is the north z range carried over unchanged.

I check the awkward boxes as well, because those are where a hand copy goes wrong. The north wall cell's last box is 4.2, 2.933, 17.36944 to 11.8, 6.533, 18.96944. One turn gives -2.96944, 2.933, 4.2 to -1.36944, 6.533, 11.8, which is the field_11034 wall cell's last box. A second turn gives 4.2, 2.933, -2.96944 to 11.8, 6.533, -1.36944, which is the default branch's last wall box. Every cell I check agrees, so the data really is one model in four orientations. The code, though, stores it as four independent copies.

That is the weakness. If the skull model changes, someone has to redo the arithmetic for three more orientations, on every box, by hand. A sign or subtraction slip in one branch would leave one facing with a wrong outline, and nothing in the file would point at it. The default branch also quietly stands for field_11035 without naming it, which makes the table harder to read.

My plan is to keep only the field_11043 boxes, one set of four per FACE value, as plain double arrays in pixel units. The other orientations come from a small rotation helper. The helper turns one box a quarter clockwise by returning 16 − maxZ, minY, minX, 16 − minZ, maxY, maxX. Min and max swap places because negating z flips which end is smaller. A second helper maps FACING to a number of quarter turns: field_11043 to 0, field_11034 to 1, field_11039 to 3, and everything else to 2. That default keeps the present behaviour, where the default branch stands for whatever FACING is not listed.

Because the rotation is now done in code, the twelve unions can be built once when the class loads, into a table indexed by turn count and by FACE ordinal. method_9530 then shrinks to a single lookup. I am not doing this to add caching for its own sake. Once the shapes are derived they no longer depend on the state beyond those two properties, so building them at every outline query would only repeat the same arithmetic. method_9541 is static on the block base class, so calling it from a static builder works, and every cell still goes through method_17786 with four boxes, as now.

I considered a table keyed by whatever numbering class_2350 might offer for horizontal directions, but this file never uses one. An explicit switch in the same style as the existing FACING switch is clearer, and it does not make me rely on an ordering I have not checked. For the same reason, I pick each FACE's boxes with a switch over field_12475, field_12471 and field_12473 instead of a nested array in class_2738.values() order. That way the mapping from FACE value to geometry does not depend on enum order. The ordinal is used only as a slot in the built table, and that table is filled and read through the same ordinal.

I also considered keeping the nested switches and only generating the literals once, offline. That would still leave four copies in the source, and the next edit would bring the drift risk straight back. Deriving at class load time means the north rows are the single source.

Numerically the results match to well within what matters. 16 − 16.333 in double arithmetic may come out as something like -0.33299999999999996 instead of the literal -0.333. method_9541 divides by 16, so such differences are many orders of magnitude below anything a voxel shape or hit test can tell apart. Every Y value passes through the rotation untouched, so the FACE-specific vertical geometry is exactly as today.

Two examples. For a state with FACING field_11034 and FACE field_12475, the present code takes the field_11034 branch and builds four boxes starting with -0.333, 0.23056, 1.3 to 13.067, 12.63056, 14.7. The new code looks up slot one for that FACE, which was built by turning the north floor boxes once, and its first box is that same cuboid. For FACING field_11035 with FACE field_12471, the present code falls into the default branch, whose last box is 4.2, 2.933, -2.96944 to 11.8, 6.533, -1.36944. The new code maps field_11035 to two turns and produces that same box, as worked through above.

Everything else in the class stays as it is. method_26159 keeps returning its single fixed shape, so its comment contrasting it with method_9530 remains accurate. Placement, rotation and mirroring still change only state properties. The rotated state therefore picks the table slot for its new FACING and gets the outline turned by the same amount. FACE placement through faceForDirection is untouched, so the existing test expectations that a placed skull reads field_12475 or field_12473 keep holding.

Two comments become false and need mending. The header says method_9530 holds a grid in which each cell is a union of four boxes. It now picks from a table derived from the north-facing boxes, so the header should say that. The FACE javadoc claims every inner switch in method_9530 handles all three values. After the rewrite there are no inner switches there. The equivalent guarantee is that the switch choosing the north boxes covers all three values, and that switch is exhaustive without a default, so the compiler enforces it.

A test should pin down that, for all twelve FACING and FACE combinations, method_9530 returns a shape whose bounding box matches the corners of the old literal boxes within a small epsilon. In particular it should check the east and south wall cells, since their small boxes reach outside the block on the negative side. It should also check that rotating a state through method_9598 by a clockwise quarter yields the outline of the next facing clockwise.

@@ -2,8 +2,10 @@
  * Defines a block whose state combines three properties: horizontal FACING, the three-valued FACE,
  * and WATERLOGGED. Placement fills FACE from method_7715 through faceForDirection, FACING from the
  * reverse of method_8042, and WATERLOGGED from the fluid at the target. After that, rotation and
- * mirroring change only FACING. method_9530 chooses its outline from a FACING by FACE grid in
- * which each cell is a union of four boxes, while method_26159 returns one fixed shape. The class
+ * mirroring change only FACING. method_9530 chooses its outline from a FACING by FACE table in
+ * which each cell is a union of four boxes. The table is built once from the field_11043 boxes
+ * of each FACE, turned a quarter at a time for the other FACING values, while method_26159
+ * returns one fixed shape. The class
  * also appends a translated tooltip line and reports a constant 5.0F from getEnchantPowerBonus.
  */
 package net.mcreator.borninchaosv.block;
@@ -45,10 +47,14 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 	/**
 	 * FACE takes field_12475, field_12471 or field_12473. faceForDirection produces each of them,
-	 * every inner switch in method_9530 handles all three, and the default state uses field_12471.
+	 * the switch in northBoxes handles all three, and the default state uses field_12471.
 	 */
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Outline shapes indexed by the quarter turns of FACING from field_11043 and by FACE ordinal.
+	 */
+	private static final class_265[][] SHAPES = buildShapes();
 
 	public LifestealerSkullBlock() {
 		// Strength is 5.0F and 80.0F, and the light value is 3 for every state. The predicates
@@ -94,54 +100,10 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
-		// Each FACING branch holds an inner switch on FACE, giving 4 by 3 = 12 shapes. Each shape
-		// is the method_17786 union of two overlapping main boxes and two stacked 7.6-wide boxes
-		// (4.2 to 11.8). The default branch covers every FACING not listed, and the field_11034
-		// and field_11039 branches lay the same boxes along the other horizontal axis.
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				shape = switch (state.method_11654(FACE)) {
-					case field_12475 ->
-							class_259.method_17786(method_9541(1.3, 0.23056, 2.933, 14.7, 12.63056, 16.333), method_9541(1.5, 0.33056, 3.233, 14.5, 12.33056, 16.233), method_9541(4.2, -1.36944, 2.933, 11.8, 0.23056, 6.533), method_9541(4.2, -2.96944, 2.933, 11.8, -1.36944, 6.533));
-					case field_12471 ->
-							class_259.method_17786(method_9541(1.3, 2.933, 3.36944, 14.7, 16.333, 15.76944), method_9541(1.5, 3.233, 3.66944, 14.5, 16.233, 15.66944), method_9541(4.2, 2.933, 15.76944, 11.8, 6.533, 17.36944), method_9541(4.2, 2.933, 17.36944, 11.8, 6.533, 18.96944));
-					case field_12473 ->
-							class_259.method_17786(method_9541(1.3, 3.36944, 2.933, 14.7, 15.76944, 16.333), method_9541(1.5, 3.66944, 3.233, 14.5, 15.66944, 16.233), method_9541(4.2, 15.76944, 2.933, 11.8, 17.36944, 6.533), method_9541(4.2, 17.36944, 2.933, 11.8, 18.96944, 6.533));
-				};
-			}
-			case field_11034 -> {
-				shape = switch (state.method_11654(FACE)) {
-					case field_12475 ->
-							class_259.method_17786(method_9541(-0.333, 0.23056, 1.3, 13.067, 12.63056, 14.7), method_9541(-0.233, 0.33056, 1.5, 12.767, 12.33056, 14.5), method_9541(9.467, -1.36944, 4.2, 13.067, 0.23056, 11.8), method_9541(9.467, -2.96944, 4.2, 13.067, -1.36944, 11.8));
-					case field_12471 ->
-							class_259.method_17786(method_9541(0.23056, 2.933, 1.3, 12.63056, 16.333, 14.7), method_9541(0.33056, 3.233, 1.5, 12.33056, 16.233, 14.5), method_9541(-1.36944, 2.933, 4.2, 0.23056, 6.533, 11.8), method_9541(-2.96944, 2.933, 4.2, -1.36944, 6.533, 11.8));
-					case field_12473 ->
-							class_259.method_17786(method_9541(-0.333, 3.36944, 1.3, 13.067, 15.76944, 14.7), method_9541(-0.233, 3.66944, 1.5, 12.767, 15.66944, 14.5), method_9541(9.467, 15.76944, 4.2, 13.067, 17.36944, 11.8), method_9541(9.467, 17.36944, 4.2, 13.067, 18.96944, 11.8));
-				};
-			}
-			case field_11039 -> {
-				shape = switch (state.method_11654(FACE)) {
-					case field_12475 ->
-							class_259.method_17786(method_9541(2.933, 0.23056, 1.3, 16.333, 12.63056, 14.7), method_9541(3.233, 0.33056, 1.5, 16.233, 12.33056, 14.5), method_9541(2.933, -1.36944, 4.2, 6.533, 0.23056, 11.8), method_9541(2.933, -2.96944, 4.2, 6.533, -1.36944, 11.8));
-					case field_12471 ->
-							class_259.method_17786(method_9541(3.36944, 2.933, 1.3, 15.76944, 16.333, 14.7), method_9541(3.66944, 3.233, 1.5, 15.66944, 16.233, 14.5), method_9541(15.76944, 2.933, 4.2, 17.36944, 6.533, 11.8), method_9541(17.36944, 2.933, 4.2, 18.96944, 6.533, 11.8));
-					case field_12473 ->
-							class_259.method_17786(method_9541(2.933, 3.36944, 1.3, 16.333, 15.76944, 14.7), method_9541(3.233, 3.66944, 1.5, 16.233, 15.66944, 14.5), method_9541(2.933, 15.76944, 4.2, 6.533, 17.36944, 11.8), method_9541(2.933, 17.36944, 4.2, 6.533, 18.96944, 11.8));
-				};
-			}
-			default -> {
-				shape = switch (state.method_11654(FACE)) {
-					case field_12475 ->
-							class_259.method_17786(method_9541(1.3, 0.23056, -0.333, 14.7, 12.63056, 13.067), method_9541(1.5, 0.33056, -0.233, 14.5, 12.33056, 12.767), method_9541(4.2, -1.36944, 9.467, 11.8, 0.23056, 13.067), method_9541(4.2, -2.96944, 9.467, 11.8, -1.36944, 13.067));
-					case field_12471 ->
-							class_259.method_17786(method_9541(1.3, 2.933, 0.23056, 14.7, 16.333, 12.63056), method_9541(1.5, 3.233, 0.33056, 14.5, 16.233, 12.33056), method_9541(4.2, 2.933, -1.36944, 11.8, 6.533, 0.23056), method_9541(4.2, 2.933, -2.96944, 11.8, 6.533, -1.36944));
-					case field_12473 ->
-							class_259.method_17786(method_9541(1.3, 3.36944, -0.333, 14.7, 15.76944, 13.067), method_9541(1.5, 3.66944, -0.233, 14.5, 15.66944, 12.767), method_9541(4.2, 15.76944, 9.467, 11.8, 17.36944, 13.067), method_9541(4.2, 17.36944, 9.467, 11.8, 18.96944, 13.067));
-				};
-			}
-		}
-		return shape;
+		// FACING picks how far the field_11043 boxes are turned and FACE picks which boxes, giving
+		// 4 by 3 = 12 shapes. Each shape is the method_17786 union of two overlapping main boxes
+		// and two stacked 7.6-wide boxes (4.2 to 11.8).
+		return SHAPES[quarterTurns(state.method_11654(FACING))][state.method_11654(FACE).ordinal()];
 	}
 
 	@Override
@@ -185,6 +147,66 @@
 		return class_2738.field_12471;
 	}
 
+	// The four boxes of each FACE value for a FACING of field_11043, in pixels as minX, minY,
+	// minZ, maxX, maxY, maxZ. The other FACING values reuse them turned about the vertical centre.
+	private static double[][] northBoxes(class_2738 face) {
+		return switch (face) {
+			case field_12475 -> new double[][]{
+					{1.3, 0.23056, 2.933, 14.7, 12.63056, 16.333},
+					{1.5, 0.33056, 3.233, 14.5, 12.33056, 16.233},
+					{4.2, -1.36944, 2.933, 11.8, 0.23056, 6.533},
+					{4.2, -2.96944, 2.933, 11.8, -1.36944, 6.533}};
+			case field_12471 -> new double[][]{
+					{1.3, 2.933, 3.36944, 14.7, 16.333, 15.76944},
+					{1.5, 3.233, 3.66944, 14.5, 16.233, 15.66944},
+					{4.2, 2.933, 15.76944, 11.8, 6.533, 17.36944},
+					{4.2, 2.933, 17.36944, 11.8, 6.533, 18.96944}};
+			case field_12473 -> new double[][]{
+					{1.3, 3.36944, 2.933, 14.7, 15.76944, 16.333},
+					{1.5, 3.66944, 3.233, 14.5, 15.66944, 16.233},
+					{4.2, 15.76944, 2.933, 11.8, 17.36944, 6.533},
+					{4.2, 17.36944, 2.933, 11.8, 18.96944, 6.533}};
+		};
+	}
+
+	// Clockwise quarter turns that carry field_11043 onto the given FACING. Any FACING not
+	// listed is treated as the opposite of field_11043.
+	private static int quarterTurns(class_2350 facing) {
+		return switch (facing) {
+			case field_11043 -> 0;
+			case field_11034 -> 1;
+			case field_11039 -> 3;
+			default -> 2;
+		};
+	}
+
+	// A clockwise quarter turn about the block centre maps (x, z) to (16 - z, x), so the new
+	// x range comes from the old z range reversed and Y is left alone.
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
+
+	private static class_265 cuboid(double[] box) {
+		return method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
+	private static class_265[][] buildShapes() {
+		class_2738[] faces = class_2738.values();
+		class_265[][] shapes = new class_265[4][faces.length];
+		for (class_2738 face : faces) {
+			double[][] boxes = northBoxes(face);
+			for (int turns = 0; turns < 4; turns++) {
+				shapes[turns][face.ordinal()] = class_259.method_17786(cuboid(boxes[0]), cuboid(boxes[1]), cuboid(boxes[2]), cuboid(boxes[3]));
+				double[][] turned = new double[boxes.length][];
+				for (int i = 0; i < boxes.length; i++) {
+					turned[i] = turnClockwise(boxes[i]);
+				}
+				boxes = turned;
+			}
+		}
+		return shapes;
+	}
+
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		// When WATERLOGGED is set, this reports field_15910's state from method_15729(false), and
